The deep link debug dialog forgets the tester's choice when the screen is recreated, for example by a rotation. The dialog comes back with its list and title, but the chosen link is gone, and pressing Ok then closes the dialog without opening anything. The same silent close happens when Ok is pressed before any row is tapped. The choice should survive recreation, with the same row shown as checked and Ok opening the same link. Ok should be unavailable for as long as there is no link to open, so that pressing it always leads somewhere.

The whole selection of this dialog is one field, `selectedDeeplink`, which starts as an empty string. `selectDeeplinkBody` fills it with `list!!.get(opt)` when a row is tapped, and Ok routes to whatever the field holds. The comment on the field says that nothing in the class keeps it across fragment recreation, and that routing is skipped until a row is tapped. The list and the title come back from the arguments bundle, so the dialog returns looking complete while its selection is empty.

Take three rows whose links are "link-a", "link-b" and "link-c". The tester taps the second row, so `opt` is 1 and `selectedDeeplink` becomes "link-b". The device then rotates. The new fragment instance starts again with an empty string, and `setSingleChoiceItems` receives -1 as the checked item. Ok now finds nothing to route to, and the dialog simply closes. The tester has no hint that the earlier tap no longer counts.

The screen may be even more misleading than that. The list view probably restores its own check mark as part of the dialog's saved view state, after the dialog has been built. In that case the second row still looks chosen although the field behind it is empty. I do not rely on this, but it is a further reason to restore the field and the checked row from one source, so that they cannot disagree.

The second half of the problem needs no rotation at all. When the dialog opens and Ok is pressed straight away, the field is still empty, and the comment above the Ok button states that no routing happens. The button looks ready, accepts the press and does nothing useful. For a debugging tool this is a poor answer, because a tester cannot tell a missing selection from a link that failed to open.

Both symptoms come from the same gap, namely that the selection is neither saved nor reflected in the dialog. I therefore treat them as one piece of work. The fragment writes its selection in `onSaveInstanceState`, reads it back while the dialog is being built, and lets the Ok button follow the state of the field. The restored state then goes through the same check as a fresh tap.

Saving the link alone looks sufficient at first, since the row could be found again by searching `deeplinks`. That fails when two labels share one link. With the links "link-a", "link-b" and "link-a", a tap on the third row stores "link-a", and a search for it returns index 0, so the first row would come back checked. I save the row index as well, in a new private field `selectedRow`, and the third row comes back as index 2.

Saving only the index would be the opposite shortcut, with the link looked up again from the arguments. However, `selectedDeeplink` is a public field with `@JvmField`, so other code could set it without any tap. An index alone would lose such a value, because no row belongs to it. Keeping both values means that the link decides what Ok opens and the index decides only which row is checked. Each value has one job.

Restoring belongs in `createDialogBody`, just before the list is set up, because the checked row has to be known at that point. `restoreSelection` returns at once when the bundle is null, so a first opening keeps the initial values: `selectedRow` is -1 and no row is checked, as today. If the same instance builds its dialog again without a bundle, its fields also stay as they are. When a key is missing from the bundle, the current field value serves as the default.

The Ok button cannot be disabled while the builder is still in use. An `AlertDialog` returns its buttons from `getButton` only once its content has been installed, and that happens when the dialog is shown. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and set the button state directly after that call. This covers the first opening and the recreated dialog alike, and it happens before the tester can press anything.

After that, only a tap changes the selection inside the dialog, so `selectDeeplinkBody` updates the button as well. The order in that function matters. The lookup with `list!!.get(opt)` stays first, and `selectedRow` is assigned only after it succeeds. The lookup still throws when the links are missing or the list is too short, and in that case neither field is left half updated.

For the enabled state I ask whether `selectedDeeplink` is empty, not whether a row has been tapped. Emptiness is what decides whether routing takes place, so the button and the routing give the same answer. A row whose link is an empty string leaves Ok disabled, which is right because there is nothing to open. A link that other code stored in the field beforehand leaves Ok enabled, although no row is checked.

With the new lines, the first example runs differently. Before any tap, Ok is disabled. After the tap on the second row, `selectedDeeplink` is "link-b", `selectedRow` is 1 and Ok is enabled. On rotation both values go into the bundle, and the new instance reads them back and passes 1 as the checked item. `onStart` then finds a non-empty link and leaves Ok enabled, so pressing it opens "link-b" without a second tap.

One visible consequence is intended: Ok can no longer be used to close the dialog without a selection, and Cancel remains for that. Such an empty press also no longer reaches the telemetry manager, since the click never happens. `routeDeepLink` itself stays callable and unchanged, so a direct call with no selection is still logged. I do not wrap the lifecycle overrides in join points, because saving state is not a user action that anyone needs in telemetry. Several comments describe the old behaviour, including the one at the top, and they have to be corrected along with the code.

A test should open the dialog with three rows and check that Ok is disabled, then tap the second row and check that it becomes enabled. It should recreate the fragment and expect the second row checked, `selectedDeeplink` equal to "link-b" and Ok enabled. A second case should use the duplicated "link-a" and expect the third row to stay checked after recreation. A third case should recreate the fragment without a tap and expect no checked row and a disabled Ok.

@@ -4,8 +4,10 @@
  * AspectJ join point and calls a static *Aspect function in the companion object, which runs the
  * matching *Body function and then reports to the telemetry manager if one exists. Tapping a row
  * stores the link at the same index in selectedDeeplink, Ok passes that field to
- * DeepLinkUtil.routeMeTo, and Cancel dismisses the fragment. Because the selection lives only in
- * that field, a row must be tapped before Ok does anything.
+ * DeepLinkUtil.routeMeTo, and Cancel dismisses the fragment. Ok stays disabled while that field is
+ * empty. The link and the index of its row are written to the saved instance state, so a recreated
+ * dialog shows the same row checked and Ok routes to the same link. The lifecycle overrides that do
+ * this, onStart and onSaveInstanceState, run directly and report nothing to the telemetry manager.
  */
 package com.ralnotra.app.fragments
 
@@ -36,16 +38,23 @@
 @Instrumented
 class DeepLinkDebugFragment : DialogFragment(), TraceFieldInterface {
     /**
-     * This holds the deep link of the last tapped row. It starts with no characters, so
-     * routeDeepLinkBody skips routing until a row is tapped, and nothing in this class keeps it
-     * across fragment recreation.
+     * This holds the deep link of the last tapped row. It starts with no characters, so Ok is
+     * disabled and routeDeepLinkBody skips routing until a row is tapped. onSaveInstanceState
+     * writes it out and restoreSelection reads it back after fragment recreation.
      */
     @JvmField
     var selectedDeeplink: String? = ""
 
     /**
-     * confirmBody calls this when Ok is pressed. It goes through routeDeepLinkAspect, so the
-     * attempt is logged even when no row was picked and nothing is routed.
+     * This is the index of the last tapped row, or NO_ROW before the first tap. It only decides
+     * which row is shown as checked when the dialog is built; routing uses selectedDeeplink.
+     */
+    private var selectedRow: Int = NO_ROW
+
+    /**
+     * confirmBody calls this when Ok is pressed, which requires a non-empty selectedDeeplink. It
+     * goes through routeDeepLinkAspect, so a direct call is logged even when no row was picked and
+     * nothing is routed.
      */
     fun routeDeepLink() {
         val point = Factory.makeJP(DeepLinkDebugFragment.routeDeepLinkJoinPoint, this, this)
@@ -102,8 +111,47 @@
     }
 
     /**
+     * DialogFragment shows its dialog in super.onStart(), and the dialog has no buttons before it
+     * is shown, so this is the first point where the state of Ok can be set.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * The row index is saved next to the link because two rows may share one link, and the link
+     * alone would not tell which of them was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DEEPLINK_KEY, selectedDeeplink)
+        outState.putInt(SELECTED_ROW_KEY, selectedRow)
+    }
+
+    /**
+     * This reads back what onSaveInstanceState wrote. Without a bundle, or for a key that the
+     * bundle does not hold, the fields keep their current values.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        if (bundle == null) return
+        selectedDeeplink = bundle.getString(SELECTED_DEEPLINK_KEY, selectedDeeplink)
+        selectedRow = bundle.getInt(SELECTED_ROW_KEY, selectedRow)
+    }
+
+    /**
+     * Ok is enabled exactly when there is a link to route to. The check is on the link and not on
+     * the row, so a row with an empty link leaves Ok disabled.
+     */
+    private fun updateOkButton() {
+        val okButton = (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !TextUtils.isEmpty(selectedDeeplink)
+    }
+
+    /**
      * The dialog is rebuilt from the arguments bundle each time, so the list and title come back
-     * after recreation, while a new fragment instance starts with selectedDeeplink reset.
+     * after recreation. The selection comes back from savedInstanceState, which createDialogBody
+     * hands to restoreSelection.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val point = Factory.makeJP(DeepLinkDebugFragment.onCreateDialogJoinPoint, this, this, savedInstanceState)
@@ -140,6 +188,14 @@
      * before any entry point builds a join point from it.
      */
     companion object {
+        // Saved instance state keys for the selection
+        private const val SELECTED_DEEPLINK_KEY = "SELECTED_DEEPLINK_KEY"
+
+        private const val SELECTED_ROW_KEY = "SELECTED_ROW_KEY"
+
+        // setSingleChoiceItems checks no row when it is given this index
+        private const val NO_ROW = -1
+
         // Join point descriptors, created once when the class is initialized
         lateinit var newInstanceJoinPoint: JoinPoint.StaticPart
 
@@ -281,16 +337,18 @@
             if (!TextUtils.isEmpty(fragment.getArguments()!!.getString("TITLE_KEY"))) {
                 builder.setTitle(fragment.getArguments()!!.getString("TITLE_KEY"))
             }
-            // The -1 starts with no row checked, so selectedDeeplink keeps its initial value until
-            // a tap. Each tap overwrites it with the link at the tapped index, so tapping the
-            // third row stores deeplinks[2].
+            // The selection must be restored before the list is set up, because selectedRow is the
+            // row shown as checked. On a first opening it is NO_ROW, so no row is checked and
+            // selectedDeeplink keeps its initial value until a tap. Each tap overwrites it with
+            // the link at the tapped index, so tapping the third row stores deeplinks[2].
+            fragment.restoreSelection(bundle)
             builder.setSingleChoiceItems(
                 ArrayAdapter<String>(
                     fragment.getContext(),
                     android.R.layout.simple_list_item_single_choice,
                     items
                 ),
-                -1
+                fragment.selectedRow
             ) { dialog, which ->
                 fragment.onSelectDeeplink(
                     deeplinks,
@@ -303,8 +361,9 @@
             builder.setNegativeButton(
                 "Cancel"
             ) { dialog, which -> fragment.onNegativeClick(dialog, which) }
-            // Ok routes to the last tapped row. If no row was tapped, selectedDeeplink is still
-            // empty and no routing happens.
+            // Ok routes to the last tapped row, including one restored after recreation. While
+            // selectedDeeplink is empty the button is disabled; updateOkButton sets that state once
+            // the dialog is shown and again after each tap.
             builder.setPositiveButton(
                 "Ok"
             ) { dialog, which -> fragment.onPositiveClick(dialog, which) }
@@ -317,6 +376,9 @@
             // if DEEPLINKS_KEY was missing, and get throws IndexOutOfBoundsException if deeplinks
             // has fewer entries than items.
             fragment.selectedDeeplink = list!!.get(opt)
+            // The row is recorded only after the lookup succeeded, so it always matches the link.
+            fragment.selectedRow = opt
+            fragment.updateOkButton()
         }
 
         @JvmStatic
